A content unit knows a local path and a remote location for both its icon and its data, but it only hands these out exactly as stored. A local path is returned even after the file behind it has been cleared or was left empty, so every consumer has to check the disk and fall back to the remote location itself. Let a unit say where its icon and its data should be loaded from right now, using the local copy by default and the remote one first on request, and whether its data is usable offline. Existing getters and the JSON must stay unchanged.

The unit serves its stored fields directly. `getSection` and `getIcon` both return `iconPath`, `getAuthor` returns `dataPath`, `getUrl` returns `dataUrl`, and `getKind` returns `dataUrl.orEmpty()`. None of these getters looks at the disk. A path that was right when the unit was written is therefore still returned after the cache has been cleared, and nothing in the answer tells the caller that the file is gone.

The cause is that the local path and the remote location are two independent strings, and no code here relates them. Anyone who wants to show the icon has to know which getter carries which field, test the path and then fall back. The names do not help with that, since `getAuthor` carries the data path and `getSection` the icon path. The class that holds both halves of each pair is the natural place for the choice.

One tempting solution is to make `getIcon` or `getUrl` return the best available place. I reject it because both are interface getters that promise the stored value today, and the same fields are also read through other getters such as `getSection`. If one of them started to fall back, the two interface views of a unit would disagree. Callers that compare or store the path would also get a different string. So the getters keep their results, and the choice gets its own functions, `resolveIconSource` and `resolveDataSource`.

These have to be functions rather than stored properties. The answer depends on the disk at the moment of the call, so a stored result would go stale in the same way as the path does. The class is also decoded from JSON by `ContentUnitDataJsonAdapter`, and other code such as `ContentBundleHandler` and `CloudInteractor` constructs units directly. A new field would touch the constructor or the adapter, while a function leaves both alone and adds nothing to what is written out.

Both functions take `preferLocal`, which defaults to true. The default suits display code, which should not go to the network for something already on disk. With false, a non-blank remote location is returned at once without touching the disk, which is what a refresh wants. The local copy is then only the fallback for a unit without a remote location. A separate pair of functions for the remote-first case would only repeat the same rule, so one private helper, `pickSource`, serves both assets and both orders.

What counts as a local copy needs some care. `File.exists()` alone would accept a zero-byte file, which an interrupted download can leave behind. I require a length above 0 for a plain file. The data path may also point to an unpacked folder, and the length of a directory is unspecified in Java, so a directory counts when it has at least one entry. `File.list()` can return null on an I/O error, and `isNullOrEmpty` treats that as no copy. A partly written file with some bytes in it still passes, because nothing here knows the expected size.

Take a unit whose `iconPath` is "/cache/7/icon.png" and whose `iconUrl` is "units/7/icon.png". Today `getIcon` returns "/cache/7/icon.png" whether that file holds 2048 bytes or has been deleted. With the new function, `resolveIconSource()` returns "/cache/7/icon.png" in the first case. In the second case `length()` is 0 for the missing file, so the result is "units/7/icon.png". `resolveIconSource(preferLocal = false)` returns "units/7/icon.png" in both cases, and `getIcon` still answers as before.

Now take a unit with a null `dataUrl` and a `dataPath` of "/cache/7/data" that no longer exists. Today `getKind` gives "" and `getAuthor` still gives "/cache/7/data", so the unit looks as if it had data. `resolveDataSource()` returns null here, which says plainly that there is nothing to load. A blank `dataUrl` gives the same null, because `pickSource` treats a blank remote location as missing. I prefer null to an empty string here, because a caller could pass "" on to a loader by mistake.

`isAvailableOffline` answers the remaining question, and it looks only at the data path. A unit without its icon can still be used and merely looks poorer, whereas a unit without its data cannot be used at all. A unit that never had a data path answers false, and the comment says so, because a unit that only acts as a heading would fall into this case.

The cost is file system access on each call, so the comments advise calling these functions off the main thread. I also assume that the stored paths are plain paths that `File` can open. If some writer stores them with a `file:` scheme, the check fails and the result falls back to the remote location, so what the bundle handler stores still has to be checked. The file's opening comment should mention the new choice too, because it describes how the class serves its fields. A short comment on `getIcon` should point readers from the raw path to the checked one.

Tests should use a temporary folder. For the icon and the data they should cover a file with content, an empty file, a missing file and a null path, each with and without a remote location and with both values of `preferLocal`. For the data, a folder with one entry and an empty folder belong there as well, together with the matching `isAvailableOffline` results. One more test should delete the file between two calls on the same unit and expect the answer to change, while `getIcon` and `getAuthor` keep returning the stored paths.

@@ -5,12 +5,16 @@
  * bundleName is the only mutable state: it sits outside the constructor and is set after decoding
  * or through the setters. Several getters on the two interfaces read the same field, so both views
  * of one unit stay consistent.
+ * The icon and the data each have a local path and a remote location. The interface getters return
+ * these as stored; the resolve functions choose between them by looking at the disk on each call,
+ * and what they find is not part of the JSON.
  */
 package com.pritezo.lib.cloud.domain.entity.content
 
 import com.pritezo.lib.cloud.data.bundlehandler.content.entity.ACMediaContentData
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.File
 import java.util.UUID
 import app.sticker.model.StickerInfo
 import unnamed.MediaContentItem
@@ -69,12 +73,34 @@
 
     override fun getSection(): String? = iconPath
 
+    /**
+     * Where to load the icon from right now: the local copy while it is on disk, otherwise the
+     * remote location. With preferLocal false the remote location comes first. Null when neither
+     * can serve the icon. Reads the file system, so call it off the main thread.
+     */
+    fun resolveIconSource(preferLocal: Boolean = true): String? =
+        pickSource(iconPath, iconUrl, preferLocal)
+
     /** Never null: StickerInfo marks kind non-null, so a unit without a data location gives "". */
     override fun getKind(): String = dataUrl.orEmpty()
 
     override fun getContents(): MutableList<ACMediaContentData>? = mediaMap
 
     override fun getAuthor(): String? = dataPath
+
+    /**
+     * The same choice as resolveIconSource, made for the unit's data. Unlike getKind it gives null,
+     * not "", when there is nothing to load.
+     */
+    fun resolveDataSource(preferLocal: Boolean = true): String? =
+        pickSource(dataPath, dataUrl, preferLocal)
+
+    /**
+     * True while the data can be read without a network. A missing icon does not matter here, and a
+     * unit that has no data path at all gives false. Reads the file system on each call, so call it
+     * off the main thread.
+     */
+    fun isAvailableOffline(): Boolean = hasLocalCopy(dataPath)
 
     override fun getGroup(): String? = group
 
@@ -94,6 +120,9 @@
 
     override fun getUrl(): String? = dataUrl
 
+    /**
+     * The path as stored, even when the file behind it is gone; resolveIconSource checks the disk.
+     */
     override fun getIcon(): String? = iconPath
 
     override fun getLabel(): String? = displayName
@@ -108,4 +137,31 @@
     override fun setDescription(description: String) {
         bundleName = description
     }
+
+    /**
+     * Chooses between the two stored places of one asset. The place that is not preferred is the
+     * fallback, so null means that neither of them can serve the asset.
+     */
+    private fun pickSource(localPath: String?, remoteUrl: String?, preferLocal: Boolean): String? {
+        val remote = remoteUrl?.takeIf { it.isNotBlank() }
+        if (!preferLocal && remote != null) {
+            return remote
+        }
+        return localPath?.takeIf { hasLocalCopy(it) } ?: remote
+    }
+
+    /**
+     * An empty file or folder does not count as a copy: an interrupted download can leave one.
+     */
+    private fun hasLocalCopy(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val file = File(path)
+        return if (file.isDirectory) {
+            !file.list().isNullOrEmpty()
+        } else {
+            file.length() > 0L
+        }
+    }
 }
